The movement-flag logic for list items is split across two early returns, each making its own movement-flag call with its own drag and swipe values. That makes it hard to see which drag and swipe directions each layout gets. The method should decide drag and swipe separately and build the flags once. Every layout must keep exactly the flags it gets today.

Today `getMovementFlags` branches on the layout manager. For a `GridLayoutManager` it returns early with `makeMovementFlags` built from UP, DOWN, LEFT and RIGHT as drag flags and 0 as swipe flags. Otherwise it casts to `LinearLayoutManager`, picks LEFT|RIGHT or UP|DOWN from the orientation into a local oddly named `val`, and returns a second `makeMovementFlags` call with START|END as swipe flags. The two decisions, drag and swipe, are tangled into two separate return paths. A reader has to compare both calls argument by argument to see that the only real difference is which drag set is used and whether swiping is allowed.

I want the method to read as "work out drag flags, work out swipe flags, build once". I'll read the layout manager into a local, compute a `grid` boolean from the `instanceof GridLayoutManager` test, and derive `dragFlags` and `swipeFlags` from it with two conditionals. Then a single `makeMovementFlags(dragFlags, swipeFlags)` returns the result. The orientation choice for linear layouts moves into a small private static helper at the end of the class, `linearDragFlags`, which takes the already cast `LinearLayoutManager`. That keeps the conditional for drag flags on three lines. I considered keeping the if/else and only renaming `val`, but that leaves the duplicated flag construction in place. I also considered testing `instanceof` twice, once per flag kind, and rejected it because the check would be repeated for no gain.

The ordering subtlety stays important. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test must decide before any linear handling, or grids would get linear flags. With the boolean computed first and the cast only evaluated in the non-grid branch of the conditional, that still holds. I'll reword the comment so it describes the boolean rather than an early return. The START/END comment about right-to-left layouts still applies and stays next to the swipe flags. Failure modes also stay as they are. A layout manager that is neither grid nor linear still fails at the cast with a ClassCastException, and a null layout manager still ends in a NullPointerException, now inside the helper instead of inline. No caller-visible behaviour changes, and the constructor the presenter uses with its adapter is untouched.

Two examples. A vertical `LinearLayoutManager`: today `val` becomes UP|DOWN and the result is `makeMovementFlags(UP|DOWN, START|END)`. With the new lines `grid` is false, `linearDragFlags` returns UP|DOWN, `swipeFlags` is START|END, and the identical value comes back. A `GridLayoutManager`: today the early return gives `makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0)`. Now `grid` is true, so `dragFlags` is the four directions and `swipeFlags` is 0, which is the same value.

A test should pin the returned int for a grid, a horizontal linear layout (LEFT|RIGHT drag, START|END swipe) and a vertical linear layout, and compare it against `makeMovementFlags` with the expected arguments. It should also check that a `GridLayoutManager` with horizontal orientation still gets all four drag directions and no swipe.

@@ -63,17 +63,17 @@
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder)
 	{
-		// The grid check must come first because GridLayoutManager extends LinearLayoutManager;
-		// otherwise grids would get the linear flags.
-		if(recyclerView.getLayoutManager() instanceof GridLayoutManager)
-			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// Grids must be recognised before any linear handling because GridLayoutManager extends
+		// LinearLayoutManager; otherwise grids would get the linear flags.
+		boolean grid = layoutManager instanceof GridLayoutManager;
 
-		// Linear layout: drag along its orientation
-		LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-		int val = layoutManager.getOrientation() == RecyclerView.HORIZONTAL ?
-				ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT : ItemTouchHelper.UP|ItemTouchHelper.DOWN;
+		int dragFlags = grid ?
+				ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT :
+				linearDragFlags((LinearLayoutManager) layoutManager);
 		// START and END are relative, so in a right-to-left layout they map to right and left.
-		return makeMovementFlags(val, ItemTouchHelper.START | ItemTouchHelper.END);
+		int swipeFlags = grid ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
+		return makeMovementFlags(dragFlags, swipeFlags);
 	}
 
 	/**
@@ -98,4 +98,16 @@
 			((SwipeHolder) viewHolder).onItemSelected();
 		}
 	}
+
+	/**
+	 * Linear layouts drag along their orientation.
+	 *
+	 * @param layoutManager The linear layout manager of the RecyclerView.
+	 * @return The drag flags for the given orientation.
+	 */
+	private static int linearDragFlags(LinearLayoutManager layoutManager)
+	{
+		return layoutManager.getOrientation() == RecyclerView.HORIZONTAL ?
+				ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT : ItemTouchHelper.UP|ItemTouchHelper.DOWN;
+	}
 }
